The merger check accepts an emerald pickaxe, sword, axe or armour piece only when the other slot holds a netherite or mod item of the same kind. Two emerald items of the same kind, such as two emerald swords or two emerald helmets, match none of the pairs. The answer is then left to the netherite check, which probably does not cover emerald. Players should be able to merge two emerald pieces of the same kind as well, under the same ItermergerSlot1 requirement as every other pair. Mixed kinds must still be refused.

Today the method reads the PLAYER_VARIABLES attachment over and over. It compares the item in Mergeritem and in Mergeritem2 against a chain of branches, and each branch accepts one emerald item together with one partner of the same kind, in either slot order, and only when ItermergerSlot1 equals exactly 1.0. The partners are the vanilla netherite item and the mod items named RUBIS, RUBIXAXE, ETHEREAL, SAPHIR, AMETHYST or AMETHYSTE, AMBRE, CRYSTAL, ALEX and NICK. The emerald item itself is never a partner. When nothing matches, the result of MergerCopperBarNetherite2Procedure.execute decides. That delegate is named after netherite, so it probably tests netherite pieces against other partners and not emerald against emerald, but that still has to be checked.

That leaves a gap that follows from the file's own job. Every emerald item can be merged with six to nine different partners, but not with a second copy of itself. A player holding two emerald swords is a very likely case, and it is exactly the one this check turns away. The fix belongs here, because this class is the place that knows the emerald pairs. Pushing it into the netherite delegate would put emerald knowledge in a class that is not about emerald.

I want seven new accepted pairs, one per kind: pickaxe, sword, axe, helmet, chestplate, leggings and boots. Each needs the same emerald item in both slots, and the same ItermergerSlot1 == 1.0 test that every other branch carries. Armour still matches piece to piece, so an emerald helmet beside an emerald chestplate stays refused. So does an emerald axe beside an emerald pickaxe, as the existing comment about mixing kinds already promises.

The existing branches test (A in Mergeritem and B in Mergeritem2) or (B in Mergeritem and A in Mergeritem2). Copying that shape with B equal to A would produce two identical alternatives, which reads like a mistake. The new branches therefore test only A in Mergeritem and A in Mergeritem2, wrapped in the same getData calls and parenthesised the same way as the rest, so they look like siblings of the generated branches. The comment on the first branch claims that every branch has the two-alternative shape. I narrow it to the mixed-pair branches and describe the single test the same-kind branches use.

I place each new branch at the end of its own kind's run rather than in one block before the delegate. For the pickaxe it goes right after the crystal pickaxe branch, for the sword after the crystal sword branch, and for the axe after the crystal axe branch. The four armour branches go after the crystal boots branch. Keeping the kinds together matches how the file is organised, and a reader looking for what a sword can merge with finds all of it in one stretch. Order does not change the answer anyway. Every local branch returns true, and the method's own comment says the order only affects how many comparisons run.

I could instead add one branch that tests whether Mergeritem.getItem() equals Mergeritem2.getItem() and whether that item is one of the seven emerald items. That is shorter, but it breaks the one-pair-per-branch pattern the whole method and its comments rely on. It would also leave the per-kind comments counting pairs that no longer describe everything a kind accepts. Separate branches keep the counting comments easy to correct.

Several comments become false and need mending. The file header says the method tests 49 pairs, where the other side is always a netherite or mod item. It becomes 56 pairs, of which 49 are mixed and 7 put the same emerald item in both slots. The crystal pickaxe comment says an emerald pickaxe beside any other partner matches nothing from there on. That sentence moves onto the new pickaxe branch and now speaks of any partner other than the eight. The crystal pickaxe comment keeps only the "last of the seven" remark, now qualified as mixed.

The worked case on the netherite sword branch says all seven pickaxe branches fail first, and that with the flag at 0.0 all 49 branches fail. Those become eight and 56. The ALEX_SWORD comment compares eight sword pairs against seven pickaxe pairs, which stays true only for the mixed pairs, so I say mixed there. The same goes for the crystal sword comment and the "first of six axe pairs" remark on the netherite axe branch, which sits a few lines below the crystal sword branch. The crystal axe comment becomes "the last mixed axe pair" and keeps its sentence about mixing kinds. The ethereal chestplate comment lists the chestplate's partners and gains a second emerald chestplate. The crystal boots comment gave up the "last of the 49 local pairs" line, which moves to the new boots branch as the last of the 56.

Take one example. Mergeritem holds an emerald sword, Mergeritem2 holds an emerald sword, and ItermergerSlot1 is 1.0. Under the present lines, every pickaxe branch fails on the items. Each sword branch needs a netherite, rubis, ALEX, NICK, saphir, amethyst, ambre or crystal sword in one slot, so all eight fail too. The axe and armour branches fail, and the answer is whatever the netherite delegate returns, probably false. Under the new lines, the pickaxe run fails as before, including the new two-pickaxe branch. The eight mixed sword branches fail, and the new two-sword branch matches on both slots with the flag at 1.0, so the method returns true without reaching the delegate.

Now a second example. Mergeritem holds an emerald helmet, Mergeritem2 an emerald chestplate, and the flag is 1.0. Today nothing matches and the delegate decides. With the change, the new helmet branch wants a helmet in Mergeritem2 and the new chestplate branch wants a chestplate in Mergeritem, so both fail and the delegate still decides. With two emerald swords but the flag at 0.0, the new branch fails on the exact double comparison, as every other branch would. The answer is left to the delegate, exactly as today.

Edge cases are few. A null entity still returns false before any branch runs. Empty slots hold none of the emerald items, so two empty slots cannot match a same-kind branch. The new branches compare the slots with the same == on registry items as the existing ones, which is sound because each registered item is one shared instance. Stack sizes are not looked at anywhere in the method, so a stack of one in each slot behaves like any other stack.

Other code is affected in one known way. MergerCopperBarDiamond2Procedure returns this method's result directly, so the diamond-side check gains the same seven emerald pairs. That is intended, because its own fallback is this method. Whatever procedure actually performs the merge probably has its own table of results keyed on the same pairs. It still has to be checked that two emerald items produce a sensible output there, otherwise the check would allow a merge that yields nothing.

A test should pin down several results with the flag at 1.0. Each of the seven same-kind emerald pairs returns true. An emerald helmet with an emerald boots piece, and an emerald axe with an emerald pickaxe, fall through to the delegate. Two emerald items with the flag at 0.0 also fall through to the delegate. One existing mixed pair, such as netherite sword with emerald sword in swapped order, still returns true.

Nothing else changes. The method signature, the null guard, the delegate call at the end and the final false all stay as they are. So do every mixed branch's items and the flag comparison, and no variable or stored format is touched.

@@ -1,10 +1,11 @@
 /*
  * Decides, as a yes/no answer, whether the two items a player has placed in the merger form one of
  * a fixed set of accepted pairs. It reads the player's PLAYER_VARIABLES attachment, takes the item
- * held in Mergeritem and in Mergeritem2, and tests them against 49 pairs. In every pair one side
+ * held in Mergeritem and in Mergeritem2, and tests them against 56 pairs. In 49 of them one side
  * is an emerald pickaxe, sword, axe or armour piece, and the other is a netherite or mod item of
- * the same kind, and either slot order is accepted. Every pair also needs ItermergerSlot1 to equal
- * exactly 1.0. When no pair matches, the answer is whatever
+ * the same kind, and either slot order is accepted. The other 7 put the same emerald item in both
+ * slots: two pickaxes, two swords, two axes, or two of the same armour piece. Every pair also
+ * needs ItermergerSlot1 to equal exactly 1.0. When no pair matches, the answer is whatever
  * MergerCopperBarNetherite2Procedure.execute returns for the same entity.
  */
 package net.mcreator.xp.procedures;
@@ -30,9 +31,11 @@
 		// case the delegate call at the end is never reached.
 		if (entity == null)
 			return false;
-		// First branch: emerald pickaxe with the vanilla netherite pickaxe. Every branch has the
-		// same shape: (A in Mergeritem and B in Mergeritem2) or (B in Mergeritem and A in
-		// Mergeritem2), then ItermergerSlot1 == 1.0. Items are compared with ==, which works
+		// First branch: emerald pickaxe with the vanilla netherite pickaxe. Every mixed-pair
+		// branch has the same shape: (A in Mergeritem and B in Mergeritem2) or (B in Mergeritem
+		// and A in Mergeritem2), then ItermergerSlot1 == 1.0. The same-kind emerald branches
+		// test only A in Mergeritem and A in Mergeritem2, since swapping the slots changes
+		// nothing, then the same flag. Items are compared with ==, which works
 		// because each registered item is one shared instance. Mod items come from .get() on their
 		// registry entry, and vanilla items are the Items constants. An empty slot holds none of
 		// these items, so it never matches.
@@ -87,9 +90,14 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
-			// Emerald pickaxe with crystal pickaxe, the last of the seven pickaxe pairs. An
-			// emerald pickaxe next to any other partner matches nothing from here on and ends at
-			// the delegate call.
+			// Emerald pickaxe with crystal pickaxe, the last of the seven mixed pickaxe pairs.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
+			// Two emerald pickaxes, one in each slot, with the flag at 1.0. An emerald pickaxe
+			// next to any partner other than these eight matches nothing from here on and ends
+			// at the delegate call.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
@@ -97,9 +105,9 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
 			// Emerald sword with netherite sword. Worked case: Mergeritem holds a netherite sword,
-			// Mergeritem2 an emerald sword, and the flag is 1.0. All seven pickaxe branches fail
+			// Mergeritem2 an emerald sword, and the flag is 1.0. All eight pickaxe branches fail
 			// on the items, and this branch matches through its second, swapped alternative. With
-			// the same items and the flag at 0.0, all 49 branches fail and the delegate decides.
+			// the same items and the flag at 0.0, all 56 branches fail and the delegate decides.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
@@ -114,7 +122,7 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
 			// Emerald sword with ALEX_SWORD. Swords have no ETHEREAL partner but take ALEX_SWORD
-			// and NICK_SWORD, giving eight sword pairs against seven pickaxe pairs.
+			// and NICK_SWORD, giving eight mixed sword pairs against seven mixed pickaxe pairs.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
@@ -149,14 +157,19 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
-			// Emerald sword with crystal sword, the last of the eight sword pairs.
+			// Emerald sword with crystal sword, the last of the eight mixed sword pairs.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
+			// Two emerald swords, one in each slot, with the flag at 1.0.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
-			// Emerald axe with netherite axe, the first of six axe pairs. Axes have no ETHEREAL,
+			// Emerald axe with netherite axe, the first of six mixed axe pairs. Axes have no ETHEREAL,
 			// ALEX or NICK partner.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
@@ -192,8 +205,13 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
-			// Emerald axe with crystal axe, the last axe pair. Mixing kinds, such as an emerald
-			// axe with a crystal pickaxe, matches no branch.
+			// Emerald axe with crystal axe, the last mixed axe pair. Mixing kinds, such as an
+			// emerald axe with a crystal pickaxe, matches no branch.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
+			// Two emerald axes, one in each slot, with the flag at 1.0.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET)
@@ -271,8 +289,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
 			// Emerald chestplate with ethereal chestplate. The chestplate has the most partners of
-			// any armour piece: netherite, rubis, ALEX, NICK, ethereal, saphir, amethyste, ambre
-			// and crystal.
+			// any armour piece: netherite, rubis, ALEX, NICK, ethereal, saphir, amethyste, ambre,
+			// crystal and a second emerald chestplate.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
@@ -399,8 +417,29 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
-			// Emerald boots with crystal boots, the last of the 49 local pairs. Past this point
-			// the items are no longer compared here.
+			// Emerald boots with crystal boots, the last of the mixed armour pairs.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
+			// Two emerald helmets. The same-kind armour branches also match piece to piece, so an
+			// emerald helmet next to an emerald chestplate still fails.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
+			// Two emerald chestplates.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
+			// Two emerald leggings.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0)) {
+			// Two emerald boots, the last of the 56 local pairs. Past this point the items are no
+			// longer compared here.
 			return true;
 		} else if (MergerCopperBarNetherite2Procedure.execute(entity)) {
 			// A true from MergerCopperBarNetherite2Procedure is returned as is, so any pair it
